A let-office detail record can show an agent that no longer belongs to it. When an existing record is updated and its agent_id is set to 0 (no agent), the agent's card fields from truename to dpf keep whatever an earlier agent left in them. Any screen that shows the card, or code that copies the record on, sees a stale name, phone number and shop for an office that has no agent. Setting agent_id to 0 should leave the record with an empty agent card. All other behaviour stays unchanged.

The record flattens three groups into one Realm object, and one of them is the agent's card. It runs from agent_id through truename, mobile, shopname, agent_img, agent_city_name, agent_area_name, weixin and dpf. Every field has a plain Lombok getter and setter, so agent_id is a bare int with no tie to the fields it governs. The class comment says agent_id is 0 when there is no agent. The comment on the field asks readers to check agent_id before showing the card. That shows the card fields are only meaningful while agent_id is non-zero. Nothing in the record keeps that true.

The gap appears whenever an existing object is reused. This happens with a managed object updated inside a transaction, and also with an unmanaged one filled again from a newer response. Suppose a record has agent_id 12, truename holding the agent's name and mobile holding a phone string. Calling setAgent_id(0) now changes only the int. truename, mobile and the other six fields still hold the old agent's values. The activities that use this class, one holding the item for its detail screen and one passing it into setBuildRent, probably read those fields to fill the agent area. Any path that forgets the agent_id check, or that copies the record into another object, carries the old agent forward. For a managed object the stale values are also persisted.

The fix belongs in the one place that changes the meaning of the card, which is the agent_id setter. I take @Setter off agent_id and write setAgent_id by hand with the same public signature, so callers that set the id today compile unchanged. The method stores the id. When the id is 0, it sets the eight card fields to null. With the earlier example, setAgent_id(0) leaves agent_id 0 and truename, mobile, shopname, agent_img, agent_city_name, agent_area_name, weixin and dpf all null. setAgent_id(12) behaves exactly as before and touches nothing else.

I considered the alternative of making each card getter return null while agent_id is 0. That would hide stale data rather than remove it. It would also spread the same condition over eight getters, and the stale strings would stay in the store. Clearing at the moment the agent is dropped keeps the stored object honest. It also keeps all eight getters as plain Lombok accessors. Realm's bytecode transform rewrites field access inside model methods too, so the same assignments work for managed objects. As before, the caller must be inside a write transaction.

Null is the right empty value because these are ordinary nullable Realm String fields. It is also what an unmanaged object starts with before anything is set, so an agent-less record now looks the same whether or not it ever had an agent. Empty strings would look like real but blank data. Only exactly 0 triggers the clearing, because 0 is the documented value for "no agent". Switching from one non-zero agent to another leaves the card alone, because the caller is expected to set the new agent's fields next.

Order matters in one case. A caller that sets agent_id to 0 first and then writes card fields will keep those later values, because nothing guards the card setters. The reverse order, card fields first and then agent_id 0, ends with the card empty. Both outcomes fit the rule that 0 means no agent. The advice to check agent_id before display therefore still holds, and I keep it in the field comment. A caller will notice one thing: a record whose agent is dropped now returns null from getTruename and the other card getters instead of the old strings.

The comments have to match. The header describes the agent's card from truename to dpf. The class javadoc says agent_id is 0 when none. The agent_id comment tells readers to check it. Each gains the fact that setting agent_id to 0 empties the card, and no comment will still imply the card can outlive the agent. The stored schema is unchanged, since no field is added, removed or retyped, so no migration is needed.

A test should build an unmanaged record and fill agent_id and all eight card fields. It should call setAgent_id(0) and assert that every card getter returns null. It should then fill the card again, call setAgent_id with a non-zero id, and assert the card is untouched. A third case should set the card fields after setAgent_id(0) and confirm they are kept.

@@ -1,7 +1,7 @@
 /*
  * Persistable detail record of an office to let, with Lombok accessors for each field. It flattens
  * three groups into one object: the listing with its location, the agent's card from truename to
- * dpf, and the picture list. No field is a primary key.
+ * dpf (emptied whenever agent_id is set to 0), and the picture list. No field is a primary key.
  */
 package com.elrivio.realm;
 
@@ -11,7 +11,8 @@
 import lombok.Setter;
 
 /**
- * Details of an office to let, with its agent (agent_id 0 when none) and its pictures.
+ * Details of an office to let, with its agent (agent_id 0 when none; setting agent_id to 0 empties
+ * the agent's card) and its pictures.
  */
 public class BuildRentDetailRealm extends RealmObject {
     @Getter @Setter private int id;
@@ -70,8 +71,10 @@
     @Getter @Setter private int is_collection;
     /**
      * The fields from truename to dpf describe this agent, so check agent_id before showing them.
+     * Setting agent_id to 0 clears them, so a record without an agent keeps no card from an
+     * earlier one; they can still be written afterwards through their own setters.
      */
-    @Getter @Setter private int agent_id;
+    @Getter private int agent_id;
     @Getter @Setter private String truename;
     @Getter @Setter private String mobile;
     @Getter @Setter private String shopname;
@@ -80,6 +83,25 @@
     @Getter @Setter private String agent_area_name;
     @Getter @Setter private String weixin;
     @Getter @Setter private String dpf;
+
+    /**
+     * Sets the agent. An agent_id of 0 means the office has no agent, so the card fields from
+     * truename to dpf are set to null instead of being left over from an agent set earlier.
+     */
+    public void setAgent_id(int agent_id) {
+        this.agent_id = agent_id;
+        if (agent_id == 0) {
+            this.truename = null;
+            this.mobile = null;
+            this.shopname = null;
+            this.agent_img = null;
+            this.agent_city_name = null;
+            this.agent_area_name = null;
+            this.weixin = null;
+            this.dpf = null;
+        }
+    }
+
     /**
      * Null on an object built in code until set; on a managed object Realm reads the list live
      * from the store.
